When a stream cannot be connected to a filter, the recorded result covers only the first unconnected pin on each side. If either side has no unconnected pin, it holds no failures at all. Whoever diagnoses the refusal misses most of the reasons. The result should report the failures of every unconnected pin on both sides, even when one side has none, listing a format that a later pin repeats only once. Callers should also be able to see which pin reported what, including for an explicitly given pair. Ids, status and JSON keys must stay as they are.

The constructor that takes a stream and a filter already does the expensive part of the work. It asks PinQuery for every unconnected input pin of the filter and every unconnected output pin of the stream, and gets two vectors back. Then it throws most of that away. When both vectors have something in them, it hands element 0 of each to applyResult, and whatever the remaining pins have to say is never read.

The other branch loses even more. If either vector is empty, the constructor falls back to the class names of the stream and the filter for the two ids, sets the status, and stops. The side that does have unconnected pins may hold a perfectly good explanation in its getFailures, yet both failure lists stay empty. A reader of that result sees the same empty lists whether one side had nothing free or every pin simply had nothing to report.

So the cause is that one decision controls two things. Whether both sides have a free pin is a fair way to choose which objects the ids come from. It is a poor way to choose whose failures get recorded. I want to separate them: the branch keeps choosing the ids, and the failures are collected from all the pins found, whichever way the branch goes.

The ids and the status must not move. The export job packs classId, senderId, receiverId and the status into a numeric code, so a different choice of sender would change codes that are already understood. I therefore keep the same rule: owners of the first pair when both sides have a pin, the stream and filter themselves otherwise. That assignment goes into one private helper, applyIds, used by both this constructor and applyResult, since today the same lookups stand in both places.

Calling applyResult once per pair looks tempting, because it is public and its addAll already accumulates. It does not fit. It overwrites the ids on every call, so the last pair would win instead of the first. It would also need a partner for every pin, which fails when the sides have different counts, and pairing everything with everything would record the same pin's failures several times. Two plain loops, one per side, say what is meant.

Merging several pins into one flat list raises two questions of its own. The first is repetition: pins on the same filter probably refuse many of the same formats. I leave out a format when an earlier pin on that side has already listed it, comparing by text, because text is what the JSON stores and I do not want to rest on how Format2 defines equality. Repeats inside a single pin's own report stay as that pin gave them, so a result with one pin per side reads exactly as it does now.

The second question is attribution. Once the lists are merged, a reader can no longer tell whether a format was refused by one pin or by all of them. I add two lists, outputPinFailures and inputPinFailures, with one PinFailures entry per pin in the order the pins are recorded. Each entry holds the pin's class name, its full format list without any removal, and a flag called reported that separates a pin returning null from one returning an empty collection. The present null checks treat those two cases alike.

I record the pin's class name and not an owner id on purpose. An id for every pin would need a TypeCodeRegistry lookup for owners that the constructor does not look up today, and how the registry treats an unknown name still has to be checked. A class name needs no registry, so building the failure record gains no new way to fail there. Owners would probably also be the same for all pins of one side, which makes them a weak label.

Take a stream with two unconnected output pins, the first reporting format A and the second reporting A and B, and a filter with two unconnected input pins, the first reporting C and the second returning null. Under the present lines primaryFailures is A and secondaryFailures is C; B is lost. Under the new lines primaryFailures is A, B and secondaryFailures is still C. outputPinFailures has two entries, holding A and then A, B, and inputPinFailures has two, the second empty with reported false.

Now take the same stream against a filter whose input pins are all connected already. Today both failure lists are empty and only the two ids and the status say anything. With the change primaryFailures is A, B, outputPinFailures has two entries, and inputPinFailures is empty. That empty list is itself the answer: the filter had no free pin to offer. The ids still come from the stream and filter classes, because the pair is incomplete.

applyResult keeps its contract for an explicit pair. It still sets retryable to false, overwrites ids and status, and appends the full failures of both pins, so a second call accumulates as before and does not skip repeats. Only the stream search filters them. It now also appends one entry per side to the per-pin lists, which means the constructor taking two pins gets the breakdown without any change to its body. I note in its comment that it covers the given pair alone.

The JSON deserves care, because something may read it back or store it. The existing failure arrays will simply carry more entries when there are more pins, which is the purpose of the work. I do not write the per-pin lists there. A new key would alter the shape of the output, and the breakdown serves code that holds the result object. The comment on toString says so, so nobody takes the omission for an oversight.

Copying matters too. Each entry fills its own ArrayList from whatever the pin returns, so a pin that clears or extends its failures later cannot change a result already built. The present addAll gives the flat lists that same protection, and I keep it. Calling getFailures once per pin and holding the answer is also tidier than the current pattern, which calls it once for the null check and again for the content.

Tests should pin the behaviour at its edges. One case needs several pins on each side, checking that the ids come from the first pair while the failures come from all of them. Another needs one side empty, in both directions, with ids from the stream and filter. A third should check that a format repeated by a later pin appears once in the flat list and in full in both entries, and a fourth that null and empty reports differ only in the flag. Finally, two applyResult calls on one object should still accumulate, repeats included.

@@ -2,8 +2,9 @@
  * Builds a record of a pin connection attempt: a class id from ClassIdRegistry, sender and
  * receiver ids from TypeCodeRegistry, a status, the failure formats each pin reports, and the
  * stack trace at construction, all serialized to JSON by toString. INSTANCE is the success value
- * with no failures and an empty trace. The other constructors start from succeeded false and
- * capture a trace with new Throwable. Every constructor that takes a Class looks its name up in
+ * with no failures and an empty trace. The failures are also kept pin by pin in outputPinFailures
+ * and inputPinFailures, which toString leaves out. The other constructors start from succeeded
+ * false and capture a trace with new Throwable. Every constructor that takes a Class looks its name up in
  * ClassIdRegistry, so that class must be registered or unboxing the null result throws
  * NullPointerException.
  */
@@ -21,6 +22,8 @@
 import results.TypeCodeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -29,11 +32,22 @@
 public final class ConnectionResult2 {
     public static final ConnectionResult2 INSTANCE = new ConnectionResult2();
     /**
-     * Filled from the output pin's getFailures, while secondaryFailures comes from the input
-     * pin's.
+     * Filled from the getFailures of the output pins, while secondaryFailures comes from the
+     * input pins. When a stream is matched against a filter, all unconnected pins of a side
+     * share one list, and a format already listed by an earlier pin is not listed again.
      */
     public final ArrayList<Format2> primaryFailures = new ArrayList<>();
     public final ArrayList<Format2> secondaryFailures = new ArrayList<>();
+    /**
+     * One entry per recorded output pin, in the order the pins were recorded. Pins without any
+     * failures have an entry too, so after a stream was matched against a filter an empty list
+     * means that the stream had no unconnected output pin.
+     */
+    public final ArrayList<PinFailures> outputPinFailures = new ArrayList<>();
+    /**
+     * The same for the input pins.
+     */
+    public final ArrayList<PinFailures> inputPinFailures = new ArrayList<>();
     public final FrameInfo cause;
     public final short errorCode;
     public final StackTraceElement[] stackTrace;
@@ -47,6 +61,31 @@
      */
     public boolean retryable;
 
+    /**
+     * What a single pin reported. The formats are copied, so later changes in the pin do not
+     * reach a result that is already built.
+     */
+    public static final class PinFailures {
+        public final String pinClass;
+        /**
+         * False when the pin returned null from getFailures, true when it returned a collection,
+         * even an empty one.
+         */
+        public final boolean reported;
+        /**
+         * Everything the pin reported, including formats that other pins reported as well.
+         */
+        public final ArrayList<Format2> formats = new ArrayList<>();
+
+        PinFailures(Object pin, Collection<? extends Format2> failures) {
+            this.pinClass = pin.getClass().getName();
+            this.reported = failures != null;
+            if (failures != null) {
+                this.formats.addAll(failures);
+            }
+        }
+    }
+
     public ConnectionResult2() {
         this.cause = null;
         this.retryable = false;
@@ -57,9 +96,10 @@
     }
 
     /**
-     * Searches both sides for pins not yet connected. Only when each side has one does it record
-     * the first pair and their failures; otherwise it takes sender and receiver ids from the
-     * stream's and filter's own classes and records no failures.
+     * Searches both sides for pins not yet connected and records the failures of all of them,
+     * even when only one side has any. Sender and receiver ids come from the owners of the first
+     * pair when each side has a pin; otherwise they come from the stream's and filter's own
+     * classes.
      */
     public ConnectionResult2(Class clazz, Stream stream, AudioFilter audioFilter, ConnectStatus connectStatus) {
         this.cause = null;
@@ -69,13 +109,19 @@
         Vector<Pin.InputPin> inputs = PinQuery.findInputPins(audioFilter, PinQuery.PinFlag.PIN_NOT_CONNECTED);
         Vector<Pin.OutputPin> outputs = PinQuery.findOutputPins(stream, PinQuery.PinFlag.PIN_NOT_CONNECTED);
         if (!inputs.isEmpty() && !outputs.isEmpty()) {
-            applyResult(clazz, outputs.get(0), inputs.get(0), connectStatus);
+            applyIds(clazz, outputs.get(0).owner, inputs.get(0).owner, connectStatus);
         } else {
-            this.classId = ClassIdRegistry.INSTANCE.idsByName.get(clazz.getName()).shortValue();
-            TypeCodeRegistry instance = TypeCodeRegistry.instance;
-            this.senderId = instance.idOf(stream.getClass().getName());
-            this.receiverId = instance.idOf(audioFilter.getClass().getName());
-            this.status = connectStatus;
+            applyIds(clazz, stream, audioFilter, connectStatus);
+        }
+        for (Pin.OutputPin outputPin : outputs) {
+            PinFailures output = new PinFailures(outputPin, outputPin.getFailures());
+            this.outputPinFailures.add(output);
+            addUnlisted(this.primaryFailures, output.formats);
+        }
+        for (Pin.InputPin inputPin : inputs) {
+            PinFailures input = new PinFailures(inputPin, inputPin.getFailures());
+            this.inputPinFailures.add(input);
+            addUnlisted(this.secondaryFailures, input.formats);
         }
         this.stackTrace = new Throwable().getStackTrace();
     }
@@ -110,6 +156,9 @@
         this.stackTrace = new Throwable().getStackTrace();
     }
 
+    /**
+     * Records the given pair alone; other pins of the two owners are not searched.
+     */
     public ConnectionResult2(Class<?> cls, Pin.OutputPin outputPin, Pin.InputPin inputPin, ConnectStatus connectStatus) {
         this.cause = null;
         this.succeeded = false;
@@ -120,27 +169,49 @@
     }
 
     /**
-     * Public and callable again: addAll appends, so a second call accumulates failures while
-     * overwriting the ids and status.
+     * Public and callable again: addAll appends, so a second call accumulates failures, repeated
+     * formats included, and adds another entry per side to the pin lists, while overwriting the
+     * ids and status.
      */
     public final void applyResult(Class<?> cls, Pin.OutputPin outputPin, Pin.InputPin inputPin, ConnectStatus connectStatus) {
         this.retryable = false;
+        applyIds(cls, outputPin.owner, inputPin.owner, connectStatus);
+        PinFailures output = new PinFailures(outputPin, outputPin.getFailures());
+        this.outputPinFailures.add(output);
+        this.primaryFailures.addAll(output.formats);
+        PinFailures input = new PinFailures(inputPin, inputPin.getFailures());
+        this.inputPinFailures.add(input);
+        this.secondaryFailures.addAll(input.formats);
+    }
+
+    private void applyIds(Class<?> cls, Object sender, Object receiver, ConnectStatus connectStatus) {
         this.classId = ClassIdRegistry.INSTANCE.idsByName.get(cls.getName()).shortValue();
         TypeCodeRegistry instance = TypeCodeRegistry.instance;
-        this.senderId = instance.idOf(outputPin.owner.getClass().getName());
-        this.receiverId = instance.idOf(inputPin.owner.getClass().getName());
-        if (outputPin.getFailures() != null) {
-            this.primaryFailures.addAll(outputPin.getFailures());
-        }
-        if (inputPin.getFailures() != null) {
-            this.secondaryFailures.addAll(inputPin.getFailures());
-        }
+        this.senderId = instance.idOf(sender.getClass().getName());
+        this.receiverId = instance.idOf(receiver.getClass().getName());
         this.status = connectStatus;
     }
 
     /**
+     * Appends the formats of one pin that no earlier pin has put into target. Formats are compared
+     * by their text, which is what toString stores; repeats within the one pin are kept.
+     */
+    private static void addUnlisted(ArrayList<Format2> target, ArrayList<Format2> formats) {
+        HashSet<String> listed = new HashSet<>();
+        for (Format2 format : target) {
+            listed.add(String.valueOf(format));
+        }
+        for (Format2 format : formats) {
+            if (!listed.contains(String.valueOf(format))) {
+                target.add(format);
+            }
+        }
+    }
+
+    /**
      * Keys come from AppUtils.unscramble, and formats and stack frames are stored as their
-     * toString text. The try is needed because org.json's put declares a checked JSONException; on
+     * toString text. The pin by pin lists are left out so that the set of keys stays the same.
+     * The try is needed because org.json's put declares a checked JSONException; on
      * any exception the trace is printed and an unscrambled fallback is returned instead of
      * throwing.
      */
